The test driver repeats the same small moves by hand in many places. Every key tap is spelled out as a press and a release, and the state change is a long reflective call written out twice. Setting a number means wrapping it by hand, and each wait is its own counted sleep loop. The frame length appears as a bare 70, and the reflective field lookup is done twice. This makes new helpers easy to get subtly wrong. Each of these moves should be written once, with every helper timing and behaving exactly as it does now.

This class starts the game once per test JVM and drives it from the outside. It presses keys on the screen, waits for frames and reads or writes GameWorld fields by reflection. Most helpers are short. Almost all of them are made from the same handful of moves, and each is written out inline every time.

The clearest case is the key tap. press, pressUntil and sync each call screen.keyPressed and then screen.keyReleased back to back. sync does it with the unknown key 9999 and the others with the caller's key. hold is different: it keeps the key down for some frames before releasing it. So it stays as it is, and only the three back-to-back pairs become one call to a small tap helper. Nothing outside needs it, so it can be private.

The state change is the next. toTitle and arrive both call call("changeState", new Class[] { int.class }, new Object[] { new Integer(...) }), with 9 and 12. A changeState(int) helper next to call says what is meant and keeps the reflective signature in one place. If the game's method ever takes another parameter type, only that helper has to follow.

Setting numeric fields repeats in the same way. arrive sets stageNumber, scriptNum, hp and mp, each through set(name, new Integer(...)), and arriveThrough does the same for tempDoor twice. A setInt(String, int) beside getInt mirrors the reading side. It turns six wrapped calls into plain ones, and it still goes through set, so the field lookup and access rules stay the same.

The waiting loops are the most awkward duplication. start polls up to 500 times with a 10 ms sleep until the screen is known. waitState loops frameCount * 7 times with a 10 ms sleep while gameState differs, then returns whether it matches. arrive loops up to 100 times on frames(1) while gameState is still 12. All three are "check, sleep, check again, give up after n tries". I want a waitUntil(BooleanSupplier, int tries, long pause) that runs for (i < tries && !done) sleep(pause) and then returns done once more. Those are exactly waitState's present semantics. The file already uses a lambda for the proxy handler, so a BooleanSupplier from java.util.function is in keeping with it. It needs one new import.

The obvious alternative would be a condition type whose check may throw Exception. Then sync's loop, whose condition reads pressed.getInt(null), could use it too. But waitState declares only InterruptedException, and tests in other files probably rely on that narrow clause. Widening it to Exception could break their compilation. Wrapping the reflective read in an unchecked exception inside sync would change its error handling. So sync keeps its own loop, and only its tap and its field lookup are shared. That is the honest boundary: the three loops whose condition cannot throw share the helper, and the one that can throw does not.

For start, the lambda does the update and the check together. If Renderer.midlet is set, it takes the current displayable as the screen, then reports whether screen is non-null. The old loop slept before its first look. The new one looks once before sleeping and once after each sleep. The try count and pause stay 500 and 10. The only difference is that a screen already up right after Headless.main is picked up without a first 10 ms sleep. That can only make start return sooner, never later, and it returns the same screen.

arrive's wait deserves a check on timing. frames(1) sleeps 70L * 1 = 70 ms, so today's worst case is 100 sleeps of 70 ms. The new call is waitUntil(() -> ImageBank.gameState != 12, 100, FRAME_MILLIS). FRAME_MILLIS is the 70 that frames now uses too, so the worst case is the same 100 × 70 ms. The check order is also the same: test first, then sleep. So a game that leaves state 12 on the third frame stops waiting after the same three sleeps as before. The named constant also keeps arrive's pacing tied to frames, as its frames(1) call did, now that the bare 70 is written once.

For waitState, take waitState(6, 60) as used by loadStage. Today it allows 420 checks with 10 ms sleeps and returns gameState == 6 at the end. The new body hands the same 420 tries and 10 ms pause to waitUntil with the condition gameState == state. If the game reaches play after 30 sleeps, both versions stop there and return true. If it never does, both sleep 420 times and return false. state is a parameter that is never reassigned, so the lambda can capture it.

The reflective field lookup is the last piece. field(String) does getDeclaredField on GameWorld and sets it accessible. sync repeats the same two steps on ImageBank for keysPressed. A field(Class, String) overload takes the body, and field(String) becomes a one-line delegate for GameWorld. get, set and every caller of field(String) keep behaving identically, and sync gets its Field through the overload.

The public surface stays put. start, press, hold, sync, waitState, pressUntil, frames, arrive, arriveThrough, get, getInt, set and call keep their names, parameters, return types and throws clauses. The two uses of start elsewhere compile and get the same ImageBank. changeState and setInt are new package-level helpers and change nothing for existing callers. waitUntil and tap could be private. tap stays private because it is only a building block. waitUntil is package-level like the other waits, since other tests may well want it. The comments on press and sync remain true, and the new helpers get comments in the same terse style.

A test for this helper class would mostly be the existing suites passing unchanged. They call only start here, not loading stages through arrive or pressing through the title menu. If I wanted something pinned directly, I would check three things. After arrive, gameState is no longer 12 when the game loads within 100 frames. waitState returns false promptly for a state the game never reaches in a small frame count. setInt followed by getInt gives back the same number.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -23,10 +24,10 @@
         if (screen == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] { "--appclassloader", "system", "main.GameMIDlet" });
-            for (int i = 0; i < 500 && screen == null; i++) {
-                Thread.sleep(10);
+            waitUntil(() -> {
                 if (Renderer.midlet != null) screen = (ImageBank) Display.getDisplay(Renderer.midlet).getCurrent();
-            }
+                return screen != null;
+            }, 500, 10);
         }
         return screen;
     }
@@ -50,7 +51,7 @@
 
     // From the cover, as the game returns to it, to the title menu
     static void toTitle() throws Exception {
-        call("changeState", new Class[] { int.class }, new Object[] { new Integer(9) });
+        changeState(9);
         pressUntil(FIRE, 2, 30);
     }
 
@@ -59,16 +60,23 @@
         for (int i = 0; i < 12 && getInt("menuState") != item; i++) press(RIGHT);
     }
 
+    private static final long FRAME_MILLIS = 70;
+
     static void frames(int n) throws InterruptedException {
-        Thread.sleep(70L * n);
+        Thread.sleep(FRAME_MILLIS * n);
     }
 
     // A press and release, and the frame that sees it
     static void press(int key) throws Exception {
+        tap(key);
+        sync();
+        sync();
+    }
+
+    // A press straight followed by its release, with no wait for a frame
+    private static void tap(int key) {
         screen.keyPressed(key);
         screen.keyReleased(key);
-        sync();
-        sync();
     }
 
     static void hold(int key, int frameCount) throws Exception {
@@ -80,23 +88,25 @@
 
     // Waits until a frame has taken the input so far: an unknown key's bit is cleared then
     static void sync() throws Exception {
-        Field pressed = ImageBank.class.getDeclaredField("keysPressed");
-        pressed.setAccessible(true);
-        screen.keyPressed(9999);
-        screen.keyReleased(9999);
+        Field pressed = field(ImageBank.class, "keysPressed");
+        tap(9999);
         for (int i = 0; i < 300 && pressed.getInt(null) != 0; i++) Thread.sleep(5);
     }
 
     static boolean waitState(int state, int frameCount) throws InterruptedException {
-        for (int i = 0; i < frameCount * 7 && ImageBank.gameState != state; i++) Thread.sleep(10);
-        return ImageBank.gameState == state;
+        return waitUntil(() -> ImageBank.gameState == state, frameCount * 7, 10);
+    }
+
+    // Checks the condition, sleeping the pause between checks at most tries times, and gives its last answer
+    static boolean waitUntil(BooleanSupplier done, int tries, long pause) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(pause);
+        return done.getAsBoolean();
     }
 
     // Presses the key every few frames until the game is in the state
     static boolean pressUntil(int key, int state, int frameCount) throws Exception {
         for (int i = 0; i < frameCount / 3 && ImageBank.gameState != state; i++) {
-            screen.keyPressed(key);
-            screen.keyReleased(key);
+            tap(key);
             frames(3);
         }
         return ImageBank.gameState == state;
@@ -118,10 +128,19 @@
         field(name).set(world(), value);
     }
 
+    static void setInt(String name, int value) throws Exception {
+        set(name, new Integer(value));
+    }
+
     static Object call(String name, Class[] types, Object[] args) throws Exception {
         Method m = GameWorld.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m.invoke(world(), args);
+    }
+
+    // Switches the game to the state through its own changeState
+    static void changeState(int state) throws Exception {
+        call("changeState", new Class[] { int.class }, new Object[] { new Integer(state) });
     }
 
     static AnimatedSprite player() throws Exception {
@@ -136,20 +155,20 @@
 
     /** Enters the stage through the game's loading state with the script number given. */
     static void arrive(int stage, int script) throws Exception {
-        set("stageNumber", new Integer(stage));
-        set("scriptNum", new Integer(script));
-        set("hp", new Integer(200));
-        set("mp", new Integer(200));
+        setInt("stageNumber", stage);
+        setInt("scriptNum", script);
+        setInt("hp", 200);
+        setInt("mp", 200);
         GameWorld.scriptRunning = false;
-        call("changeState", new Class[] { int.class }, new Object[] { new Integer(12) });
-        for (int i = 0; i < 100 && ImageBank.gameState == 12; i++) frames(1);
+        changeState(12);
+        waitUntil(() -> ImageBank.gameState != 12, 100, FRAME_MILLIS);
     }
 
     /** Enters the stage the way its door with this id does: loading places the player at that door. */
     static void arriveThrough(int stage, int door, int script) throws Exception {
-        set("tempDoor", new Integer(door));
+        setInt("tempDoor", door);
         arrive(stage, script);
-        set("tempDoor", new Integer(0));
+        setInt("tempDoor", 0);
     }
 
     static AnimatedSprite find(int layer, int bank) {
@@ -159,7 +178,11 @@
     }
 
     private static Field field(String name) throws Exception {
-        Field f = GameWorld.class.getDeclaredField(name);
+        return field(GameWorld.class, name);
+    }
+
+    private static Field field(Class owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
